The radio station list stops after the first twenty stations. Scrolling to the bottom does nothing, because every load asks for the same first page, so listeners cannot reach any station further down the ranking.

The list should continue as the user scrolls towards its end, one page at a time, until the server has no more stations to give. Returning to the page should bring back as many stations as were shown before, not just the first twenty. If fetching further stations fails, the existing retry panel should appear and repeat that same request. The first load stays as it is.

The fragment already has the vocabulary of paging, namely `offset` and `limit`, but it never moves past the first page. `loadStations` calls `resetOffset()` and then builds the URL from `offset` and `limit`, so each load asks for "0,20". The comment on `offset` says so itself: only the first page is ever fetched. The `RecyclerView` gets a plain `LinearLayoutManager` and nothing in its setup reacts to scrolling, so the bottom of the list is a dead end.

The obvious approach is to advance `offset` by `limit` and append each page to what the adapter holds. I decide against it for two reasons. First, the success listener hands the adapter a complete list, and its comment says that the list replaces the adapter's stations as a whole. Second, the stations probably come from a live ranking, so two pages fetched at different moments can repeat a station that moved down or skip one that moved up. A single response that starts at index 0 has neither problem.

So I keep `offset` at 0 and let the requested count grow in whole pages. One page asks for "0,20", two pages ask for "0,40", and the result still replaces the list exactly as it does now. The price is that rows already on screen are downloaded again. I accept that for a short text response, because it keeps one code path for the first load, a resume, a retry and a further page.

The fragment then has to remember how many pages it is showing. I add `pagesShown`, which starts at 1 and changes only when a load succeeds. `loadStations` takes a page count that defaults to `pagesShown`, so a call without an argument repeats the current extent of the list. A resume after the user has scrolled to sixty stations therefore asks for "0,60" and does not shrink the list to twenty. `limit` remains the page size, and a value assigned to it from outside still takes effect on the next load.

There also has to be a stopping rule. After a successful load I compare the size of the adapter's list with the count that was requested, and `hasMoreStations` is true only if the server filled the whole request. If 40 stations are requested and 33 arrive, the end is reached and scrolling asks for nothing more. If exactly 40 exist, one extra request for 60 returns 40 and settles the matter. The same rule copes with a server that caps the size of its answer. Because `hasMoreStations` starts out false, nothing can be requested by scrolling before a first load has succeeded.

The trigger is an `OnScrollListener` that passes the last visible position and the item count to `loadMoreStations`. With `LOAD_AHEAD` at 5 and 20 items, a last visible position of 14 does nothing, while position 15 loads two pages. Under the present lines neither position causes any request. Starting five rows early gives the next page a chance to arrive before the user reaches the bottom. An empty list reports `RecyclerView.NO_POSITION`, and I reject that value explicitly, since -1 would otherwise pass the comparison when the item count is 0.

`onScrolled` fires many times during a single fling, so only one further page may be in progress at a time. I keep the running request in `stationRequest`, and `loadMoreStations` returns early while it is not null. Both the success listener and the error listener clear it first, so the next scroll near the end can load again.

A resume can also start a load while a further page is still on its way, and the two responses could arrive in either order. If the smaller one came last, the list would shrink under the user. `loadStations` therefore cancels the previous request before it creates a new one. Volley does not deliver the response of a request cancelled on the main thread, so whichever listener runs belongs to the latest load. That is also why clearing `stationRequest` inside the listeners is safe.

On failure I reuse the retry panel, but its click now has to pass the same page count. With a bare `loadStations()` there, a failed load of page two would be retried as page one, and the user would seem to get nothing for the tap. While the panel is visible, `loadMoreStations` does nothing, because otherwise each scroll event near the end would launch another request that is likely to fail as well. Since `pagesShown` has not changed, a later resume still asks only for the stations that were showing.

One thing still has to be checked in the adapter: how it treats the selected position when its list is replaced. A resume already replaces the list today, so the situation is not new, but it will now also occur while the user scrolls. Keeping the earlier rows in every response at least means that a selected position normally stays within the list. If the ranking shifts between two loads, that position may refer to a different station, just as it can after a resume now.

Nothing changes for whoever creates the fragment. `TabsFragment` constructs it without arguments for its "Radio" tab, and the radio test does the same, so I leave the constructor alone and make the new state private. `offset` and `limit` keep their names, types and starting values. Their comments and the overview at the top of the file do need new wording, because they describe a list that ends after one page.

A test should pin down the requested ranges: "0,20" on the first load, "0,40" after scrolling to position 15 of 20, and no request at position 14. It should also check that a short answer ends the loading, that a failed second page is retried as "0,40", and that a resume with two pages showing asks for "0,40" again. Finally, several scroll callbacks during one running load should produce only one request.

@@ -3,7 +3,8 @@
  * state of a bound playback service. On create it installs the stream-handler factory, binds the
  * service and registers with EventBus. Once the service connects, it takes this fragment as the
  * listener whose callbacks update the button and strip. Each resume with a network fetches the
- * first page of stations, parses the XML with a SAX handler and hands the result to the adapter,
+ * pages shown so far, and scrolling near the end of the list asks for one page more. Each load
+ * parses the XML with a SAX handler and hands the result to the adapter,
  * whose selected position drives what plays and what the strip shows. A retry panel appears when
  * there is no network or the request fails.
  */
@@ -59,14 +60,27 @@
      */
     private var service: MyService? = null
     /**
-     * Start index sent with each request; loadStations resets it to 0, so only the first page is
-     * ever fetched.
+     * Start index sent with each request; loadStations resets it to 0, so every request starts at
+     * the top of the list.
      */
     var offset: Int = 0
     /**
-     * Page size, sent together with offset, so the first request carries "0,20".
+     * Page size. A request asks for whole pages counted from offset, so the first one carries
+     * "0,20" and one for two pages carries "0,40".
      */
     var limit = 20
+    /**
+     * Number of pages in the list after the last successful load; a resume asks for as many again.
+     */
+    private var pagesShown = 1
+    /**
+     * True when the last successful load returned as many stations as it asked for.
+     */
+    private var hasMoreStations = false
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private var stationRequest: StringRequest? = null
     /**
      * Stays 1 when there are no arguments; Bundle.getInt gives 0 when the bundle lacks the key.
      */
@@ -210,7 +224,16 @@
         // The receiver of the with block is the list itself, so each findViewById inside it
         // returns that same RecyclerView.
         with(rootView.findViewById<RecyclerView>(R.id.list_stations)) {
-            layoutManager = LinearLayoutManager(activity)
+            val stationsLayoutManager = LinearLayoutManager(activity)
+            layoutManager = stationsLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreStations(
+                        stationsLayoutManager.findLastVisibleItemPosition(),
+                        stationsLayoutManager.itemCount
+                    )
+                }
+            })
             rootView.findViewById<RecyclerView>(R.id.list_stations).setHasFixedSize(true)
             rootView.findViewById<RecyclerView>(R.id.list_stations)
                 .addItemDecoration(DividerItemDecoration(activity!!, LinearLayoutManager.VERTICAL))
@@ -278,12 +301,32 @@
         requestQueue?.stop()
     }
 
-    private fun loadStations() {
-        // Always asks for the first page, whatever offset was before.
+    /**
+     * Asks for one page more once the last visible row is within LOAD_AHEAD rows of the end. Does
+     * nothing during a load, after the last page, or while the retry panel waits for a tap.
+     */
+    private fun loadMoreStations(lastVisible: Int, itemCount: Int) {
+        if (!hasMoreStations || stationRequest != null) {
+            return
+        }
+        if (tryAgainLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_AHEAD) {
+            loadStations(pagesShown + 1)
+        }
+    }
+
+    private fun loadStations(pages: Int = pagesShown) {
+        // A newer load replaces the one in progress, so an older response can't overwrite it.
+        stationRequest?.cancel()
+        // Always asks from the top of the list, whatever offset was before.
         resetOffset()
-        val url = buildUrl("YOUR_SHOUTCAST_DEV_ID", offset.toString(), limit.toString(), null, null)
+        val count = pages * limit
+        val url = buildUrl("YOUR_SHOUTCAST_DEV_ID", offset.toString(), count.toString(), null, null)
         val stringRequest =
             StringRequest(Request.Method.GET, url, Response.Listener<String> { string ->
+                stationRequest = null
                 tryAgainLayout?.visibility = View.GONE
                 val spf = SAXParserFactory.newInstance()
                 val saxParse = spf.newSAXParser()
@@ -292,10 +335,15 @@
                 // then replaces the adapter's stations as a whole.
                 saxParse.parse(ByteArrayInputStream(string.toByteArray(Charsets.UTF_8)), xmlHandler)
                 adapterStationsList.stations = xmlHandler.stations
+                pagesShown = pages
+                // Fewer stations than requested means that the server has no more.
+                hasMoreStations = adapterStationsList.stations.size >= count
             }, Response.ErrorListener {
+                stationRequest = null
                 tryAgainLayout?.visibility = View.VISIBLE
-                tryAgainLayout?.setOnClickListener { loadStations() }
+                tryAgainLayout?.setOnClickListener { loadStations(pages) }
             })
+        stationRequest = stringRequest
         // The queue is built on the first call only, so later loads and retries share it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity)
@@ -457,5 +505,10 @@
          * Key under which onCreate reads the column count from the arguments.
          */
         private var ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD = 5
     }
 }
